Locked slots are stored as an integer array under one key. The stored form is sorted, unique, in the range 9 to 35 and never empty, but that only holds for data that this class writes through a toggle. When read finds a tag it cannot parse, or one holding nothing usable (out-of-range numbers, an empty array), it reports no locks and leaves the tag in place. Only an explicit clear removes it. Repeated or unordered entries also stay as they are.

Reading should repair such a tag so stored data always keeps the canonical form. A tag that is canonical already must not be touched. The set that read returns must stay exactly as it is today. This means read can now change the container it is given.

Today `read` fetches the array with `data.get(key, PersistentDataType.INTEGER_ARRAY)`. If the tag has the wrong type, it catches the `IllegalArgumentException` and returns `Set.of()`. Otherwise it copies the entries that pass `isValidSlot` into a `TreeSet` and returns an unmodifiable view. It never touches the container. The header comment says `write` removes the key rather than storing an empty array, and that stored slots come out in ascending order. That guarantee only holds after something has gone through `toggle`. A tag reading `[40]` makes `read` return an empty set, yet the key stays. An unparseable tag likewise returns `Set.of()` and stays. `[12, 9, 9]` returns {9, 12} while the container still holds three unordered entries. None of these is ever cleaned up unless a toggle happens to run or a caller clears the key.

The fix belongs in `read`, because every path goes through it. After filtering, I compare the raw array with the filtered set. If they differ, I hand the set to `write`, which already does the right thing in both cases. It stores the ascending array, or it removes the key when the set is empty. Building a second encoder or removal branch would duplicate what `write` does.

The comparison needs a precise meaning of canonical. The stored array must be non-empty, because `write` never stores an empty one. Its length must equal the size of the filtered `TreeSet`. Its elements, taken in order, must match the set's ascending iteration. Equal length plus element-wise equality against a set that holds only unique, in-range values covers every case. It catches out-of-range entries, duplicates and misordering with no separate checks. A canonical tag fails none of these tests, so `read` leaves it alone and causes no write on the common path.

A malformed tag should also go away. Rather than giving `read` a second branch, I let the fetch helper return an empty `int[]` when the get throws. An empty array is never canonical. It filters to an empty set, and `write` then removes the key. An absent key still comes back as `null` and is skipped entirely, so `read` on a container with no locks writes nothing.

`toggle` currently builds its working set from `read(data)`. Once `read` can write, a toggle on a stale tag would write twice: once inside `read` to repair, then again in `toggle`'s own `write`. The second write replaces the first anyway. So `toggle` should build its set straight from the raw array and the same filter, which is why both pieces become small private helpers that `read` and `toggle` share. Its comment about copying the unmodifiable view from `read` then stops being true, so it gets replaced with the actual reason. `toggle` returns and stores exactly what it did before, because its `write` call already produced canonical output.

Here are two examples. Stored `[12, 9]` today reads as {9, 12} and stays `[12, 9]`. With the new lines it still reads as {9, 12}, and the container now holds `[9, 12]`. Stored `[40]` today reads as empty and the key remains. Afterwards it reads as empty and the key is gone. Stored `[9, 12]` reads as {9, 12} before and after, with no write either way.

The one effect a caller can notice is that `read` may now mutate the container it receives. It is probably always handed a player's persistent data container on the server thread, where that is harmless. Holders whose container is a snapshot would need an explicit update to keep the repair, and that is no worse than today. The header comment and the `read` javadoc both have to say that `read` repairs the tag.

Tests should cover several cases. `read` on a canonical array returns the set and leaves the array untouched. `read` on `[40]`, on an empty array and on a tag of another type returns an empty set and removes the key. `read` on `[12, 9, 9]` returns {9, 12} and stores `[9, 12]`. `read` on an absent key adds nothing. `toggle` on a malformed tag locks the slot and stores only that slot, and toggling the last lock removes the key as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of locked inventory slots, 9 through 35, as an integer array under one key in a
  * persistent data container. read drops out-of-range entries and treats an unreadable tag as no
- * locks. toggle reads the set, flips one slot and writes it back. write removes the key rather
- * than storing an empty array, and the TreeSet keeps stored slots in ascending order.
+ * locks, and rewrites any tag that is not already in the form write produces, so stale or broken
+ * data does not linger. toggle reads the set, flips one slot and writes it back. write removes the
+ * key rather than storing an empty array, and the TreeSet keeps stored slots in ascending order.
  */
 package local.blockintegrations;
 
@@ -29,22 +30,16 @@
         this.key = key;
     }
 
-    /** @return an unmodifiable set of the valid locked slots. */
+    /**
+     * @return an unmodifiable set of the valid locked slots. A tag that is unreadable, empty, or
+     *         holds out-of-range, repeated or unordered entries is rewritten to the returned set,
+     *         or removed when that set is empty.
+     */
     Set<Integer> read(PersistentDataContainer data) {
-        // A malformed tag reads as no locks.
-        int[] stored;
-        try {
-            stored = data.get(key, PersistentDataType.INTEGER_ARRAY);
-        } catch (IllegalArgumentException malformed) {
-            return Set.of();
-        }
-        TreeSet<Integer> valid = new TreeSet<>();
-        if (stored != null) {
-            for (int slot : stored) {
-                if (isValidSlot(slot)) {
-                    valid.add(slot);
-                }
-            }
+        int[] stored = storedSlots(data);
+        TreeSet<Integer> valid = validSlots(stored);
+        if (stored != null && !isCanonical(stored, valid)) {
+            write(data, valid);
         }
         return Collections.unmodifiableSet(valid);
     }
@@ -52,8 +47,9 @@
     /** Toggles one storage slot, removing the tag when no valid locks remain. */
     boolean toggle(PersistentDataContainer data, int slot) {
         requireValidSlot(slot);
-        // Copies into a fresh TreeSet because read returns an unmodifiable view.
-        TreeSet<Integer> updated = new TreeSet<>(read(data));
+        // Builds the set directly rather than through read: read may rewrite a stale tag, and write
+        // below replaces the tag anyway, so going through read could write it twice.
+        TreeSet<Integer> updated = validSlots(storedSlots(data));
         boolean locked;
         // remove returns true only if the slot was locked, so one call both tests and unlocks it;
         // otherwise the slot is added and reported as locked.
@@ -81,6 +77,42 @@
         }
     }
 
+    /** @return the stored array, null when absent, or an empty array when the tag is malformed. */
+    private int[] storedSlots(PersistentDataContainer data) {
+        // A malformed tag reads as no locks; the empty array is never canonical, so read drops it.
+        try {
+            return data.get(key, PersistentDataType.INTEGER_ARRAY);
+        } catch (IllegalArgumentException malformed) {
+            return new int[0];
+        }
+    }
+
+    private static TreeSet<Integer> validSlots(int[] stored) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (stored != null) {
+            for (int slot : stored) {
+                if (isValidSlot(slot)) {
+                    valid.add(slot);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /** True when stored is exactly what write stores for valid: non-empty, ascending, unique. */
+    private static boolean isCanonical(int[] stored, TreeSet<Integer> valid) {
+        if (stored.length == 0 || stored.length != valid.size()) {
+            return false;
+        }
+        int index = 0;
+        for (int slot : valid) {
+            if (stored[index++] != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void write(PersistentDataContainer data, Set<Integer> slots) {
         if (slots.isEmpty()) {
             data.remove(key);
